Decoding a picture file through the bitmap manager never looks at the memory budget. Each decode is added to the running tally, but nothing stops the tally from passing the limit set at startup. Loading several pictures in a row can therefore go well over budget. That budget is the only thing between the app and running out of memory.

File decodes should come out smaller when the full result would not fit in what is left of the budget. The amount charged should be exactly what the decoded bitmap occupies, so that handing back `getByteCount()` cancels it.

The file-decoding `getBitmap` takes one of two paths today. If a full-size RGB_565 decode is estimated below `MAX_BITMAP_MEMORY_SIZE`, it adds that estimate to `currentBitmapHeapSize` and decodes the whole picture. Otherwise it picks an `inSampleSize` from the ratio against a fixed 1280 by 720 frame, reruns the bounds pass, adds the subsampled estimate and decodes. Both paths log the remaining heap (`maxBitmapHeapSize - currentBitmapHeapSize`), but neither acts on it. The charge always goes through.

So the budget set by `setMaxBitmapMemory` is something only `addMemory` respects. The method that does most of the allocating ignores it.

Take a budget of 4194304 bytes, which a memory class of 64 produces. With 3000000 bytes already charged, a 1000 by 1000 picture estimates to 2000000 bytes, which is under the 4 MiB threshold. It is decoded at full size and the tally becomes 5000000. That is past the budget, and the only trace is a log line.

I want the decode to adapt instead. When the estimate does not fit what remains, the sample size should grow until it does. The comparison must match `addMemory`: a size fits when the tally plus the size is at most `maxBitmapHeapSize`. With that rule, the same picture is tried at sample size 2, giving 500 by 500 and 500000 bytes. Since 3500000 fits, the picture decodes at that size and the tally ends at 3500000.

I double the sample size on each step rather than adding one. The decoder works best with powers of two, and doubling reaches a fitting size in a few bounds passes. Each pass reads only the header, so it stays cheap.

I also considered routing the decode through `addMemory` and giving up when it returns false. That would force me either to return null or to decode anyway. `Picture` calls `getByteCount()` on the result straight away, so null is not acceptable. Shrinking keeps the contract of always returning a bitmap.

The loop needs a floor, because the remaining budget can be tiny or even negative, since the raw-pixel `getBitmap` can drive the tally past the budget. I cap the search with a new `MAX_SAMPLE_SIZE` of 16. Once the sample size reaches or passes it, the picture is decoded at that size and charged even if it still does not fit. That is the one case where the tally can exceed the budget, and I will document it in the header comment.

The starting sample size from the existing ratio step can already be 16 or more for a huge picture. In that case the loop does not run at all. Doubling from 3 goes 6, 12, 24, so the final size can overshoot 16. That is acceptable, because the cap only bounds how far the search goes.

A budget of 0 needs care. Any memory class under 8 produces it, and it is also the value before `setMaxBitmapMemory` runs. If 0 meant "nothing fits", every picture would be pushed to the cap and decoded as a smudge. So I treat a non-positive budget as "no budget": `getBitmap` keeps decoding at the sizes it picks today. I will not touch `addMemory`, which keeps refusing every positive size against a budget of 0, exactly as it does now.

The second part is what gets charged. Today the tally grows by `width * height * 2`, computed from bounds passes. `Picture` hands memory back with `removeMemory(drawedBitmap.getByteCount())`. For an unsampled RGB_565 bitmap the two agree, because rows carry two bytes per pixel. For a subsampled decode, the bounds estimate and the real bitmap may differ, for example where a decoder rounds a sample size like 3 down to a power of two. The charge and the refund then drift apart.

Charging `getByteCount()` of the decoded bitmap removes that gap. The bounds estimate is still used, but only to choose the sample size. A failed decode returns null and now charges nothing. Before, it left a phantom charge that nobody could hand back.

To do this, I restructure `getBitmap` so that each branch only chooses a starting `inSampleSize` and whether the picture counts as large. After that, the budget loop, the single real decode and the charge run once, in shared code. The bounds pass for a sample size goes into a small private helper, as do the budget check and the charge, so the loop stays readable.

The flag handed to callers keeps its meaning where nothing shrinks. On the full-size path it depends, as now, on whether either side exceeds `PublicConfig.screenWidth` or `PublicConfig.screenHeight`. The subsampled path still always reports `DECODE_RESULT_LARGE_PICTURE`.

A picture that gets shrunk to fit the budget is also reported as `DECODE_RESULT_LARGE_PICTURE`. It was not decoded whole, which is what that result already means on the other path. `Picture` probably treats it like any other subsampled picture, but that still has to be checked. For a 3000 by 2000 file nothing changes while the budget has room: the ratios 2.34 and 2.78 still give a sample size of 3, roughly 1000 by 667 at about 1.33 MB. The difference is that the charge is now the bitmap's own byte count.

The comments need to follow. The class header currently says the decoding methods always add, and that becomes false for file decodes. The `setMaxBitmapMemory` note should say what a budget of 0 now means for `getBitmap`. The `decode_rsp` description should mention the budget case. The `removeMemory` note can say that `getByteCount()` is the exact refund for file decodes. The raw-pixel overload stays as it is, since it cannot subsample a buffer it was given.

A test should cover several cases:
- With a budget of 4194304 and 3000000 already charged, a 1000 by 1000 file comes back at 500 by 500, flagged large, with the tally at 3500000.
- With a budget of 0, the same file comes back at full size and the tally grows by 2000000.
- A file that cannot fit even at the cap is still returned, decoded at a sample size of at least 16.
- After `removeMemory(getByteCount())`, the tally is back where it started, for both full-size and subsampled decodes.

@@ -1,9 +1,11 @@
 /*
  * Decodes image files and raw pixel arrays into RGB_565 bitmaps and keeps a shared static tally,
  * currentBitmapHeapSize, of the bytes those bitmaps are estimated to use. setMaxBitmapMemory sets
- * the budget once. getBitmap adds each decode to the tally, and callers hand bytes back through
- * removeMemory or clear. Only addMemory refuses to go over the budget; the decoding methods always
- * add.
+ * the budget once. getBitmap(String, int[]) subsamples a file further whenever its decode would not
+ * fit what is left of that budget, then adds the bytes the decoded bitmap really occupies; only a
+ * picture still too big at MAX_SAMPLE_SIZE can take the tally over. The raw-pixel overload always
+ * adds. Callers hand bytes back through removeMemory or clear, and addMemory refuses to go over the
+ * budget.
  */
 package com.lorredor.util;
 
@@ -25,12 +27,20 @@
 	 */
 	private static final int MAX_BITMAP_MEMORY_SIZE = 4 * 1024 * 1024;
 
+	/**
+	 * Subsampling to fit the budget doubles the sample size until the decode fits or the sample
+	 * size reaches at least this value; past that the picture is decoded and charged regardless.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+
 	private static int maxBitmapHeapSize;
 
 	/**
 	 * The budget is an eighth of the given limit in megabytes, capped at 4. A limit of 64 gives 8,
 	 * which is capped to 4, so 4 * 1024 * 1024 = 4194304 bytes. A limit of 24 gives 3145728, and
-	 * any limit under 8 gives 0 through integer division.
+	 * any limit under 8 gives 0 through integer division. A budget of 0, which is also the value
+	 * before this is called, means getBitmap decodes files without shrinking them to a budget, while
+	 * addMemory still refuses every positive size.
 	 */
 	public static void setMaxBitmapMemory(int ActivtyMemoryLimit) {
 		maxBitmapHeapSize = ActivtyMemoryLimit / 8;
@@ -44,7 +54,9 @@
 
 	/**
 	 * decode_rsp needs at least one slot, which receives DECODE_RESULT_LARGE_PICTURE or
-	 * DECODE_RESULT_NORMAL.
+	 * DECODE_RESULT_NORMAL. A picture subsampled so that it fits the remaining budget is reported as
+	 * DECODE_RESULT_LARGE_PICTURE. The tally grows by getByteCount() of the returned bitmap, and by
+	 * nothing when the decode fails and null is returned.
 	 */
 	public static Bitmap getBitmap(String imagePath, int[] decode_rsp) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -70,26 +82,16 @@
 		int width = opt.outWidth;
 		int height = opt.outHeight;
 
-		// RGB_565 takes two bytes per pixel, so a 1000 x 1000 image needs 2000000 bytes and takes
-		// the full-size path.
+		// RGB_565 takes two bytes per pixel, so a 1000 x 1000 image needs 2000000 bytes and starts
+		// on the full-size path.
 		int expectedBitmapMemory = opt.outWidth * opt.outHeight * 2;
+		boolean largePicture;
 		if (expectedBitmapMemory < MAX_BITMAP_MEMORY_SIZE) {
-			LogUtility.LOGI(TAG, "the wanted memory size is "
-					+ expectedBitmapMemory + ",current heapleft is "
-					+ (maxBitmapHeapSize - currentBitmapHeapSize));
-			currentBitmapHeapSize += expectedBitmapMemory;
-			LogUtility.LOGI(TAG, "current used bitmap is "
-					+ currentBitmapHeapSize);
-			opt.inJustDecodeBounds = false;
-			tmpBitmap = BitmapFactory.decodeFile(imagePath, opt);
-			// The picture is still decoded at full size; it is only flagged as large when either
-			// side exceeds PublicConfig's screen size.
-			if (width > PublicConfig.screenWidth
-					|| height > PublicConfig.screenHeight) {
-				decode_rsp[0] = DECODE_RESULT_LARGE_PICTURE;
-			} else {
-				decode_rsp[0] = DECODE_RESULT_NORMAL;
-			}
+			opt.inSampleSize = 1;
+			// Unless the budget forces subsampling below, the picture is decoded at full size; it is
+			// only flagged as large when either side exceeds PublicConfig's screen size.
+			largePicture = width > PublicConfig.screenWidth
+					|| height > PublicConfig.screenHeight;
 		} else {
 			// 缩放比
 			final int screenWidth = 1280;
@@ -100,23 +102,60 @@
 			// Taking the larger ratio makes both sides fit: a 3000 x 2000 image gives 2.34 and
 			// 2.78, and rounding up gives a sample size of 3.
 			opt.inSampleSize = (int) Math.ceil(scale);
-			// inJustDecodeBounds is still true here, so this pass only reports the subsampled
-			// dimensions, and those are what the tally is charged for.
-			tmpBitmap = BitmapFactory.decodeFile(imagePath, opt);
-			width = opt.outWidth;
-			height = opt.outHeight;
-			expectedBitmapMemory = width * height * 2;
-			LogUtility.LOGI(TAG, "the wanted memory size is "
-					+ expectedBitmapMemory + ",current heapleft is "
-					+ (maxBitmapHeapSize - currentBitmapHeapSize));
-			currentBitmapHeapSize += expectedBitmapMemory;
-			LogUtility.LOGI(TAG, "current used bitmap is "
-					+ currentBitmapHeapSize);
-			opt.inJustDecodeBounds = false;
-			tmpBitmap = BitmapFactory.decodeFile(imagePath, opt);
-			decode_rsp[0] = DECODE_RESULT_LARGE_PICTURE;
+			// This bounds pass only reports the subsampled dimensions; they serve to check the
+			// budget, while the tally is charged for the bitmap actually decoded.
+			expectedBitmapMemory = getBoundsMemory(imagePath, opt);
+			largePicture = true;
 		}
+		LogUtility.LOGI(TAG, "the wanted memory size is "
+				+ expectedBitmapMemory + ",current heapleft is "
+				+ (maxBitmapHeapSize - currentBitmapHeapSize));
+		// Doubling keeps the sample size a power of two times the starting one; each step is a
+		// bounds pass that reads only the header.
+		while (!fitsBudget(expectedBitmapMemory)
+				&& opt.inSampleSize < MAX_SAMPLE_SIZE) {
+			opt.inSampleSize *= 2;
+			expectedBitmapMemory = getBoundsMemory(imagePath, opt);
+			largePicture = true;
+			LogUtility.LOGI(TAG, "subsampling by " + opt.inSampleSize
+					+ " to fit the budget, the wanted memory size is "
+					+ expectedBitmapMemory);
+		}
+		opt.inJustDecodeBounds = false;
+		tmpBitmap = BitmapFactory.decodeFile(imagePath, opt);
+		chargeDecoded(tmpBitmap);
+		decode_rsp[0] = largePicture ? DECODE_RESULT_LARGE_PICTURE
+				: DECODE_RESULT_NORMAL;
 		return tmpBitmap;
+	}
+
+	/**
+	 * Runs a bounds-only pass at opt's current inSampleSize and returns the RGB_565 size it reports.
+	 */
+	private static int getBoundsMemory(String imagePath,
+			BitmapFactory.Options opt) {
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opt);
+		return opt.outWidth * opt.outHeight * 2;
+	}
+
+	/**
+	 * Uses the same bound as addMemory, except that a budget of 0 or less counts as no budget.
+	 */
+	private static boolean fitsBudget(int memorySize) {
+		if (maxBitmapHeapSize <= 0)
+			return true;
+		return currentBitmapHeapSize + memorySize <= maxBitmapHeapSize;
+	}
+
+	/**
+	 * Charges what the decoded bitmap occupies, so removeMemory(bitmap.getByteCount()) undoes it.
+	 */
+	private static void chargeDecoded(Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		currentBitmapHeapSize += bitmap.getByteCount();
+		LogUtility.LOGI(TAG, "current used bitmap is " + currentBitmapHeapSize);
 	}
 
 	/**
@@ -144,7 +183,7 @@
 
 	/**
 	 * Callers should pass the same sizes they were charged, since nothing keeps the tally from
-	 * going negative.
+	 * going negative. For a bitmap from getBitmap(String, int[]) that size is its getByteCount().
 	 */
 	public static void removeMemory(int memorySize) {
 		currentBitmapHeapSize -= memorySize;
